When the audio player service goes away, for example because the system stops it during playback, the mini player keeps showing the last item as if it were still playing, with its progress frozen. Once the connection to the service is lost, the published state should soon return to null. If the client has connected again by then, the new connection's state must survive.

The connect callback publishes one state, registers a listener whose onEvents publishes further ones, and launches a loop that republishes every PROGRESS_INTERVAL_MS while controller.isPlaying is true. None of these three handles the end of the connection. A media3 MediaController that has lost its session delivers no more player events and reports isPlaying as false. The listener therefore stays silent, the loop's condition fails on every tick, and current keeps its last value. The loop itself never ends and wakes each second for a controller that can no longer do anything.

The natural place to notice the loss is the loop, because it already runs for each controller and wakes regularly. I will make it run only while controller.isConnected is true and set current to null once it ends. Player.Listener has no callback for a disconnect. MediaController.Listener does have one, but it is set when the controller is built, which is probably the job of AudioServiceClient, so using it would spread the fix beyond this class. Polling costs a delay of at most about one second before the state clears, which is acceptable for a mini player. I set null explicitly instead of calling viewState on the dead controller, so the result does not depend on what a disconnected controller returns from its getters.

Clearing the state brings one new risk. If the client calls the callback again with a fresh controller, the old loop may still be inside its delay. It would then wake, find its own controller disconnected and wipe the state that the new controller has just published. If the new controller is paused, nothing would restore that state until its next event. I will therefore remember the most recent controller in latestController and clear only when the finished loop belongs to it. Whether the client ever reconnects still has to be checked there, but the guard is cheap and correct either way.

Suppose the last published state has isPlaying = true and the service dies 400 ms into a delay. Today the tick 600 ms later sees isPlaying false and publishes nothing, so the old state stays indefinitely. With the new condition, the same tick also publishes nothing, but the loop then ends and current becomes null. If the item was paused when the service died, the old state stays today as well, and it will be cleared in the same way. A connected but paused controller keeps its state, because the loop continues and still resumes updates when playback restarts.

MiniplayerViewModel and PodcastViewModel both take this repository, and null is already a value of state before the first connection, so they need no new case. A test should advance the main dispatcher past one interval after isConnected turns false and expect null, and should check that a second controller's state survives the first one's disconnect. Any fake controller has to report isConnected as true while it is in use, or its state will be cleared at once.

@@ -2,8 +2,9 @@
  * Builds the mini player's view state from a media controller and publishes it through a
  * StateFlow. Once the client connects, one state is published at once. A new one follows after
  * each batch of player events. A main-dispatcher coroutine also republishes every second while
- * playing, so the shown progress keeps advancing between events. viewState derives every state and
- * gives null when no item is loaded.
+ * playing, so the shown progress keeps advancing between events. It ends once the controller has
+ * disconnected, and the state then goes back to null unless a newer controller has connected since.
+ * viewState derives every other state and gives null when no item is loaded.
  */
 package playback
 
@@ -24,7 +25,8 @@
 import playable.Indefinite
 
 /**
- * What the audio player service plays, as the mini player shows it: null while nothing is loaded.
+ * What the audio player service plays, as the mini player shows it: null while nothing is loaded or
+ * the service is not connected.
  * It follows the service through the app's client of it, and the progress once a second while it
  * plays.
  */
@@ -36,9 +38,16 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /**
+     * The controller of the most recent connection. Only its disconnect may clear the state, so an
+     * older controller cannot wipe what a newer one has published.
+     */
+    private var latestController: MediaController? = null
+
     init {
         // state stays null until this callback runs with the connected controller.
         client.connect { controller: MediaController ->
+            latestController = controller
             current.value = viewState(controller)
             controller.addListener(object : Player.Listener {
                 override fun onEvents(player: Player, events: Player.Events) {
@@ -47,10 +56,16 @@
             })
             scope.launch {
                 // isPlaying is checked on each tick rather than ending the loop, so updates resume
-                // when playback restarts.
-                while (true) {
+                // when playback restarts. Only a lost connection ends it, as a disconnected
+                // controller never plays again.
+                while (controller.isConnected) {
                     delay(PROGRESS_INTERVAL_MS)
                     if (controller.isPlaying) current.value = viewState(controller)
+                }
+                // No player event announces the disconnect, so the last state would stay forever.
+                if (latestController === controller) {
+                    latestController = null
+                    current.value = null
                 }
             }
         }
